Notification checks ignore channel groups. On Android 9 and later, a user can switch off a whole group of channels, which silences every channel in it but leaves each channel's own importance unchanged. `isChannelBlocked` then reports such a channel as not blocked, and the settings snapshot records it as enabled, so the app believes reminders or playback notifications get through when they do not.

A channel in a blocked group should count as blocked in both places. `openNotificationSettings` should open the app-wide page in that case, because the group is switched back on there. The stored JSON must keep its shape.

`isChannelBlocked` first returns true when notifications are off for the whole app. After that it looks up the channel and judges it by one thing only: whether `channel.importance` equals `NotificationManager.IMPORTANCE_NONE`. `addChannel` uses the same test the other way round to fill the `enabled` value of a `ChannelSetting`. Both therefore assume that a channel's importance tells the whole story below the app-level switch.

That assumption fails from API 28 on. A channel can belong to a `NotificationChannelGroup`, and the user can block the group as a whole. Blocking a group does not rewrite the importance of its channels; the state sits on the group and is read through its `isBlocked` property. A channel with default importance in a blocked group delivers nothing, yet both tests treat it as working.

Take app notifications on and a channel with id "reminder", display name "Reminders", importance 3 and a blocked group. Today `isChannelBlocked(context, "reminder")` compares 3 with 0 and returns false, and `addChannel` records "Reminders" with `enabled` true. With the group taken into account, the first returns true and the second records `enabled` false. A channel with importance 0 and no group gives true and `enabled` false both before and after, because the importance test still decides it alone.

The callers make this worth fixing. The reminder settings screen checks `isChannelBlocked(activity, "reminder")` when reminders are enabled, and the playback screen checks "playback_channel" in the same way. A false answer there means the user probably gets no hint that the system is suppressing the notifications. `shouldPromptForNotifications` probably builds on the same answer, so it should improve without being touched, but that still has to be checked.

I want the group question answered in one private function, `isGroupBlocked`, which takes the `NotificationManagerCompat` and the channel. Three places need the answer, and the API level check and the two null cases should not be repeated in each of them. It returns false below API 28, because `isBlocked` does not exist there. It also returns false when the channel has no group, and when the group id resolves to nothing. In all of these cases the importance test decides, as it does now.

`openNotificationSettings` needs its own adjustment. At present it adds the channel extra whenever app-level notifications are on and the channel id is not empty. With a blocked group, that leads the user to a channel page, where the group switch is probably not offered. The existing code already drops the extra when the whole app is off, so that the app-wide page opens. Doing the same for a blocked group follows that rule and takes the user to the page that lists the groups. Calling `isChannelBlocked` with the real channel id would be shorter, but it would be wrong. It is also true when the channel alone is off, and in that case the channel page is exactly the right destination. An unknown channel id keeps its extra, as today, because there is no group to consult.

For the snapshot, `addChannel` has only the channel and no manager, so it cannot look up the group itself. I prefer to let `syncNotificationSettings` work out the group state and pass it as a second parameter, which keeps `NotificationSettings` a plain value holder without system calls. The parameter defaults to false, so any other Kotlin code that calls `addChannel` with one argument still compiles and gets the result it gets now. This costs one group lookup for each channel that has a group. An app has few channels, so collecting the blocked group ids into a set first would only add code.

The stored JSON must not change shape, because saved snapshots are read back and the logged event probably goes to something that expects these fields. I therefore do not add a group field or a separate reason to `ChannelSetting`; only the value of `enabled` becomes accurate. On a device where a group is already blocked, the next sync will probably differ from the saved snapshot and log one event. That is desirable, since the saved snapshot was wrong.

Two comments need to follow the behaviour. The one on `isChannelBlocked` and the one on `addChannel` both name importance as the only criterion, and that would become false. The comment in `openNotificationSettings` has to mention the group case as well.

Tests should run at API 28 or later with a grouped channel of normal importance. With the group blocked, `isChannelBlocked` is true, the snapshot has `enabled` false, and the settings intent carries no channel extra. With the group unblocked, all three results flip. A channel with importance none in an unblocked group should still be blocked and still open its own page. One case at API 26 or 27 should confirm that a grouped channel is judged by importance alone and that `isBlocked` is never reached.

@@ -39,7 +39,7 @@
                 Collections.emptyList()
 
         for (channel in channels) {
-            settings.addChannel(channel)
+            settings.addChannel(channel, isGroupBlocked(notificationManagerCompat, channel))
         }
 
         // A missing key reads as "", which Gson parses to null, so the first run counts as a
@@ -78,8 +78,25 @@
     }
 
     /**
+     * True when the channel belongs to a group that the user has switched off. The system then
+     * drops the channel's notifications but leaves the channel's own importance as it was.
+     */
+    private fun isGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannel
+    ): Boolean {
+        // Groups exist from API 26, but they can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
+    /**
      * True when notifications are disabled for the app, or when the given channel
-     * exists and its importance is none.
+     * exists and either its importance is none or its group is blocked.
      */
     fun isChannelBlocked(context: Context, channelId: String?): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -95,7 +112,8 @@
                 else
                     null
             if (channel != null) {
-                return channel.importance == NotificationManager.IMPORTANCE_NONE
+                return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isGroupBlocked(manager, channel)
             }
         }
         return false
@@ -122,10 +140,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            // The channel extra is added only while app-level notifications are on, so when they
-            // are off the app-wide page opens instead of a channel page.
-            if (!isChannelBlocked(context, null) && !TextUtils.isEmpty(channelId)) {
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            // The channel extra is added only while app-level notifications are on and the
+            // channel's group is not blocked. Otherwise the app-wide page opens instead of a
+            // channel page, because the switch the user needs is there.
+            if (!isChannelBlocked(context, null) && !channelId.isNullOrEmpty()) {
+                val manager = NotificationManagerCompat.from(context)
+                val channel = manager.getNotificationChannel(channelId)
+                // An id the system does not know has no group to check and keeps the extra.
+                if (channel == null || !isGroupBlocked(manager, channel)) {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
             }
             context.startActivity(intent)
         } else {
@@ -164,12 +188,13 @@
 
         /**
          * Channels are recorded by display name, not by id, and count as enabled unless their
-         * importance is none. The list keeps the order the system gave, and that order matters to
-         * equals.
+         * importance is none or groupBlocked says that their group is switched off. The list
+         * keeps the order the system gave, and that order matters to equals.
          */
-        fun addChannel(channel: NotificationChannel) {
+        fun addChannel(channel: NotificationChannel, groupBlocked: Boolean = false) {
             val name = channel.name.toString()
-            val channelEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+            val channelEnabled =
+                !groupBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE
             if (channels == null) {
                 channels = ArrayList()
             }
